Card validation in the store-card form only checks field lengths. A mistyped card number, an impossible expiry such as "1399", an expired card, letters in the expiry or CVC, or a name made only of spaces all pass. They then go through the BIN lookup, possibly a 3-D Secure round trip, and the store request before the server rejects them, or they get stored with odd values. The form should catch these locally and show the existing error toast for the field at fault before anything is sent. Card numbers must be 14 to 19 digits and pass the standard checksum.

Today validCardData is the only thing between a pay-button click and getBins, and it measures length and nothing else. The PAN must be at least 14 characters, the expiry exactly 4, the CVC exactly 3, and the emboss name and the visible custom name must not be empty. None of these checks looks at what the characters are. A sixteen-character PAN with one digit mistyped is accepted. So are an expiry of "1399", an expiry of "12ab" and a CVC of "1a2". An emboss name of three spaces passes the non-empty test.

All of that matters because of what happens after validation. getBins shows the progress bar and sends an IPCTdsBin request carrying the raw PAN. If the reply says 3-D Secure is needed, Secure3DActivity starts with that PAN and expiry. Only after that round trip does storeCard build the IPCStoreCard request. storeCard also reorders the expiry with two fixed substrings, so "12ab" would go out as "ab12". The user waits through network calls and perhaps a bank page, only to get an error status back through finish(), for data the phone could have rejected at once. Worse, a rejection from the IPC layer ends the activity instead of letting the user fix the field.

The fix belongs in validCardData and nowhere else. It already runs in a fixed order, stops at the first failure and shows the matching toast. The strings invalid_card_pan, invalid_card_exp_date and invalid_card_cvc already describe the right fields. I can widen what each check means without adding resources or changing the flow in onClick. Each existing if keeps its toast and its place in the order. It just gets stricter conditions joined to the length test.

For the PAN I want three things. It must be digits only, between 14 and 19 characters, and it must pass the Luhn checksum. The lower bound of 14 is the existing rule. 19 is the longest PAN that card schemes issue, and the storeCard comment about substring safety still holds with it. I'll put both bounds in named constants next to REQUEST_CODE_SECURE_3D, so the limits are stated once. The Luhn check walks from the rightmost digit and doubles every second one, subtracting 9 when a doubled digit exceeds 9. The sum must then be a multiple of 10. Take "4111111111111111". The undoubled positions give 8, the doubled ones give seven 2s and an 8, for 30, so it passes under both the old and new rules. "4111111111111112" sums to 31. Today it is accepted and sent to the BIN lookup; with the change it stops at the invalid_card_pan toast. The digits check has to run before the checksum, because the checksum subtracts '0' from each character and would give nonsense for letters or spaces.

One caller-visible consequence is that a PAN typed with spaces is now rejected. "4111 1111 1111 1111" is 19 characters, so today it passes and is sent as is. I considered stripping spaces inside validation, but that would mean the text sent by getBins and storeCard differs from what was validated, unless I also changed those paths. That reaches beyond validation. The field is probably set up for numeric input anyway, so rejecting non-digits is the honest, narrow choice.

For the expiry, the form uses month-year order. storeCard confirms this: it swaps "0927" into "2709" for the request and keeps the form value in the StoredCardModel. So the first two digits are the month and must be 01 to 12. The last two are a year I read as 2000 plus the value. The card stays valid until the end of its expiry month. So the check passes when the year is later than the current one, or is the current year with a month not before the current month. I'll use java.util.Calendar from the standard library for the current year and month, remembering that Calendar.MONTH is zero-based, so it needs a plus one. That needs a new import. The digits check again comes first so that Integer.parseInt cannot throw on "12ab". The length check stays ahead of it, so both substrings always exist. Under the new rules "1399" is rejected for month 13, and "0120" is rejected because January 2020 has passed. Both would pass today.

There is no upper bound on the year. A card claiming to expire in 2099 is accepted, as it is today. Bounding it would mean guessing an issuer policy, and the server can still refuse. Two-digit years also cannot express a date before 2000, so reading them as 20yy is safe.

The CVC keeps its exact length of 3 and gains the digits-only test. I deliberately do not open it to 4 digits for other card types. That would change which input the form accepts as valid in the other direction, and the task is about rejecting bad data, not admitting new shapes.

The emboss name and custom name checks move from length zero to trimmed length zero. A name of only spaces is now refused with the same toasts as an empty one. I am not trimming what storeCard sends. The cardholder and custom names still go out exactly as typed, so a legitimate name with a trailing space is stored as before. Only whitespace-only input changes outcome. The custom name check still runs only when mWithoutCustomName is false, matching the hidden field. So a launch with INTENT_EXTRA_WITHOUT_CUSTOM_NAME set to true, as the program's tests do, behaves exactly as before on that field.

I'll write the helpers as private static methods at the end of the class: a digits-only test, the Luhn test and the expiry test. They depend on nothing in the activity, and keeping them static makes that plain. The digits test returns false for an empty string. The callers check length first anyway, but an empty value should never count as "digits only" on its own terms.

A few comments elsewhere describe validation and need to stay true. The file header says a click "validates the fields", and I want it to say that malformed, mistyped or expired data is turned away before anything is sent. The validCardData comment lists the checks and must be rewritten to the new list. In storeCard, the comment in onCommandComplete says validation demands at least 14 digits; it should now say 14 to 19 digits. The expiry-reordering comment can note that validation now guarantees four digits with a real month. The fixed substrings there are therefore safe and never produce a swapped value built from letters.

Nothing on the wire changes for data that was valid before and still is. The IPCTdsBin and IPCStoreCard requests carry the same fields in the same formats, the expiry is still reordered the same way, and the results returned through MyPos.INTENT_EXTRA_STATUS are untouched. The only difference a caller or user can notice is that some inputs now stop at a toast instead of reaching the SDK's IPC layer. Those inputs are non-digit PANs, PANs over 19 characters, checksum failures, bad or past expiry dates, non-digit CVCs and blank names.

Tests should pin down the boundaries. "4111111111111111" passes and "4111111111111112" fails. A 13-digit PAN fails as before, a valid 19-digit one passes, and a 20-digit one fails. "1399" and "0012" fail on the month. An expiry in the current month passes, while the previous month fails. "12ab" and a CVC of "1a2" fail. A name of spaces fails. With the custom name hidden, an empty custom name still passes. The expiry cases depend on today's date, so the test should build its inputs from Calendar rather than hard-coding years.

@@ -1,7 +1,8 @@
 /*
  * Collects card details in a form, checks them, and stores the card through the SDK's IPC
  * commands, returning a StoredCardModel or an error status to its caller. A pay-button click
- * validates the fields, then getBins sends an IPCTdsBin request whose reply gives merchant and BIN
+ * validates the fields, turning away malformed, mistyped or expired card data before anything is
+ * sent, then getBins sends an IPCTdsBin request whose reply gives merchant and BIN
  * data and whether 3-D Secure is needed. If so, Secure3DActivity is started for a result and its
  * AVV, ECI and XID reach storeCard; otherwise storeCard runs at once with an ECI chosen from the
  * card type. Each IPC error finishes with RESULT_OK carrying only its status in
@@ -18,11 +19,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Calendar;
+
 public class StoreCardActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Matched in onActivityResult to recognise the Secure3DActivity return.
      */
     private final static int REQUEST_CODE_SECURE_3D = 1;
+
+    /**
+     * Shortest and longest PAN accepted by validCardData.
+     */
+    private final static int MIN_PAN_LENGTH = 14;
+    private final static int MAX_PAN_LENGTH = 19;
 
     /**
      * When true the custom-name field is hidden, skipped by validation, and storeCard builds the
@@ -181,26 +190,31 @@
      * @return boolean is valid or not
      */
     private boolean validCardData() {
-        // Checks lengths only, in order, and stops at the first failure with its toast: PAN at
-        // least 14 characters, expiry exactly 4, CVC exactly 3, emboss name non-empty, and custom
-        // name non-empty unless hidden.
-        if(mCardPanEdt.getText().toString().length() < 14){
+        // Checks each field in order and stops at the first failure with its toast: PAN of 14 to
+        // 19 digits passing the Luhn checksum, expiry of 4 digits in month-year order with a month
+        // from 01 to 12 that has not passed, CVC of exactly 3 digits, emboss name not blank, and
+        // custom name not blank unless hidden.
+        String cardPan = mCardPanEdt.getText().toString();
+        if(cardPan.length() < MIN_PAN_LENGTH || cardPan.length() > MAX_PAN_LENGTH
+                || !isDigitsOnly(cardPan) || !passesLuhnCheck(cardPan)){
             Utils.showErrorToast(StoreCardActivity.this, getString(R.string.invalid_card_pan));
             return false;
         }
-        if(mCardExpDateEdt.getText().toString().length() != 4){
+        String cardExpDate = mCardExpDateEdt.getText().toString();
+        if(cardExpDate.length() != 4 || !isDigitsOnly(cardExpDate) || !isValidExpDate(cardExpDate)){
             Utils.showErrorToast(StoreCardActivity.this, getString(R.string.invalid_card_exp_date));
             return false;
         }
-        if(mCardCvcEdt.getText().toString().length() != 3){
+        String cardCvc = mCardCvcEdt.getText().toString();
+        if(cardCvc.length() != 3 || !isDigitsOnly(cardCvc)){
             Utils.showErrorToast(StoreCardActivity.this, getString(R.string.invalid_card_cvc));
             return false;
         }
-        if(mEmbossNameEdt.getText().toString().length() == 0){
+        if(mEmbossNameEdt.getText().toString().trim().length() == 0){
             Utils.showErrorToast(StoreCardActivity.this, getString(R.string.invalid_card_emboss_name));
             return false;
         }
-        if(!mWithoutCustomName && mCustomNameEdt.getText().toString().length() == 0){
+        if(!mWithoutCustomName && mCustomNameEdt.getText().toString().trim().length() == 0){
             Utils.showErrorToast(StoreCardActivity.this, getString(R.string.invalid_card_custom_name));
             return false;
         }
@@ -249,6 +263,7 @@
         ipcStoreCard.setCardHolderName(mEmbossNameEdt.getText().toString());
         ipcStoreCard.setCustomName(finalCustomCardName);
         // Reorders form input from month-year to year-month, e.g. "0927" becomes "2709".
+        // Validation guarantees four digits with a real month, so both substrings are safe.
         ipcStoreCard.setExpDate(cardExpDate.substring(2, 4) + cardExpDate.substring(0, 2));
         ipcStoreCard.setCVC(mCardCvcEdt.getText().toString());
         ipcStoreCard.setECI(eci);
@@ -263,7 +278,7 @@
                 hideProgress();
                 String panLast4Digits = "";
                 String cardNumber = mCardPanEdt.getText().toString();
-                // Validation already demands at least 14 digits; this check only keeps substring
+                // Validation already demands 14 to 19 digits; this check only keeps substring
                 // from throwing on shorter text.
                 if (cardNumber.length() > 4) {
                     panLast4Digits = cardNumber.substring(cardNumber.length() - 4);
@@ -312,4 +327,61 @@
             }
         });
     }
+
+    /**
+     * Check that a value consists of ASCII digits only
+     * @param value String to check
+     * @return boolean true if the value is not empty and every character is 0-9
+     */
+    private static boolean isDigitsOnly(String value) {
+        if (value.length() == 0)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check a PAN against the Luhn checksum
+     * @param cardPan String of digits only
+     * @return boolean true if the checksum holds
+     */
+    private static boolean passesLuhnCheck(String cardPan) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        // Walk from the rightmost digit, doubling every second one
+        for (int i = cardPan.length() - 1; i >= 0; i--) {
+            int digit = cardPan.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Check a month-year expiry date
+     * @param cardExpDate String of four digits in MMYY order
+     * @return boolean true if the month is 01 to 12 and has not yet passed
+     */
+    private static boolean isValidExpDate(String cardExpDate) {
+        int month = Integer.parseInt(cardExpDate.substring(0, 2));
+        int year = 2000 + Integer.parseInt(cardExpDate.substring(2, 4));
+        if (month < 1 || month > 12)
+            return false;
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        // A card stays valid until the end of its expiry month
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
 }
